The flight HUD shows heading only as a number in the top bar. Nothing on screen tells the operator which way the drone must turn to come back. Once the drone is well past the clean range and the signal starts to break up, finding the way home means guessing from the HDG digits alone.

The full flight display should have a scrolling heading scale that shows the current heading on the same 0..359 scale as HDG. It should also mark the direction to the operator and carry a short "HOME" readout giving how many degrees to turn, and to which side. Like the other panels, all of this should fade and break up with interference.

Today `drawTopBar` turns the drone's yaw into a heading with `Mth.floor(Mth.wrapDegrees(...))`, adding 360 to negative results, and prints it as "HDG %03d" next to speed, altitude and range. That is the only navigation aid on the display. `renderFullHud` also passes `drone.getYRot()` into `drawHorizon`, but the horizon never uses that value. The yaw reaches the screen only as three digits.

The real gap is the trip home. The operator knows the range from RNG but not the bearing. Interference grows quadratically past 48 blocks, and past about 0.35 it garbles text. That makes a single number the weakest possible cue, because one garbled digit sends the operator the wrong way. A scrolling scale with a separate marker for the operator still reads correctly when some labels turn to noise, because the operator judges it by position rather than by digits.

I want the scale to share the HDG convention exactly, so the tape and the number never disagree. The conversion from yaw to a 0..359 heading will therefore move into a small `headingOf` helper, and `drawTopBar` will call it. HDG output stays the same: a yaw of -90 still shows as 270, and the comment explaining that moves onto the helper. The tape itself keeps the heading fractional, using `wrapDegrees` plus 360 for negatives without the floor, so it scrolls smoothly instead of jumping a whole degree at a time.

I considered putting cardinal letters on the tape. HDG 000 corresponds to yaw 0, which in the game's usual entity convention probably faces south. Cardinal letters would then force a remapping of the existing HDG readout, and that is a visible text change the task does not ask for. Numeric labels every 30 degrees keep both readouts on one scale, and the operator marker gives the direction that actually matters.

The bearing to the operator must use the same yaw convention as `getYRot()`. Otherwise the relative angle would be rotated by some fixed amount. The standard way to turn a horizontal offset into a yaw is the atan2 of dz over dx, converted to degrees, minus 90. With the operator due south of the drone, dx is 0 and dz is positive, so atan2 gives 90 and the bearing is 0, which is the south-facing yaw. With the operator due east, atan2 gives 0 and the bearing is -90. Both match the convention. I use `Math.atan2` and `Math.toDegrees` from the standard library. The relative bearing is `Mth.wrapDegrees(homeBearing - yaw)`, which lands in -180..180. Yaw increases as the entity turns right, so a positive relative bearing means the operator lies to the right, and that side of the tape holds the higher headings.

Where the operator is nearly straight below the drone, the horizontal offset is near zero and atan2 would jitter or settle on an arbitrary -90. So I compute the horizontal distance separately and skip the marker and readout under 1.5 blocks. I deliberately do not reuse `dist`. It is the full 3D distance, which stays large when the drone hovers high above the operator even though the horizontal direction is meaningless. `mc.player` is checked again inside `renderFullHud`, only so that `hasHome` is false rather than failing if the player is missing.

The tape gets its own method instead of living inside `drawHorizon`. The horizon is drawn inside a pose rotated by bank, and a heading tape has to stay level. The horizon is also dropped entirely above 0.85 interference. The tape goes just under the top bar at `26 + shakeY` and uses `cx`, so it shakes with the rest of the HUD. It is gated by `shouldDraw(interf, 0.85f)`, so it always draws below 0.595 interference and flickers beyond that, a little more robustly than the side panels at 0.75.

Interference handling follows the existing helpers. The background alpha uses the same `(1 - interf * 0.6) * 0x8C` formula as the horizon frame. Tick alpha falls to about half at full interference, as in `drawBar`. The tick and label colour comes from `interferenceColor`. Every label and the HOME readout pass through `glitchText`. The centre pointer uses the same yellow as the crosshair, and the operator marker uses the green already used for "OK" states.

Ticks are generated on whole multiples of the 10 degree step, from the floor of current minus half the span to the ceiling of current plus half the span. Each tick's x position is the rounded difference from the current heading times TAPE_WIDTH / TAPE_SPAN, which is 180 / 120, or 1.5 pixels per degree. Ticks outside the 90-pixel half-width are skipped. Labels are shown through `Math.floorMod(deg, 360)`, so a tick at -30 reads 330 and one at 370 reads 010. Labels within 10 pixels of either end are dropped so they do not hang past the frame. The 30 degree label spacing is 45 pixels, which leaves room for a three-digit label.

Take a drone with yaw -90 and the operator due north. The tape's current heading is 270. Ticks run from 210 to 330. Labelled ticks at 210 and 330 fall at cx-90 and cx+90, inside the frame but too close to the ends for a label, so only 240, 270 and 300 get labels. The bearing is atan2 of negative dz over zero dx, which is -90 degrees, minus 90, giving -180. The relative bearing is wrapDegrees(-180 + 90) = -90. That is -135 pixels, past the half-width, so only a "<" arrow is drawn left of the frame, and the readout says "HOME 090L". A drone facing east with the operator to the north does need a left turn, so the cue is correct. Under the present code the same situation shows only "HDG 270" and gives no hint about the turn.

Now take a drone with yaw 5 and the operator at bearing 20. The relative bearing is 15, or 22.5 pixels, which `Math.round` makes 23. The green marker sits at cx+23 and the readout reads "HOME 015R". The scale covers the wrap here: the tick at -60 is at -97 pixels and is skipped, while -30, 0 and 30 are labelled 330, 000 and 030. The 60 tick sits at +83 and keeps its tick without a label. When the rounded relative angle is 0, the side letter is left off, so the readout says "HOME 000" rather than claiming a side. At exactly 180 behind, wrapDegrees gives -180 and the readout reads "HOME 180L", which is as good an answer as either side.

Nothing else changes for callers. `calculateInterference` and `externalJamming` stay untouched, the HDG text is identical, and every new member is private. Apart from the new tape and the HOME line it draws, on-screen text is unaffected. I also extend the file's opening comment so it mentions that the flight display now includes the heading tape.

A test should pin `headingOf` at yaw 0, -90, 179.5 and -180, with the results 0, 270, 179 and 180. It should check the bearing helper for an operator due south, east, north and west of the drone, expecting 0, -90, -180 and 90. It should also check that the sign of the relative bearing puts an operator on the drone's right at a positive value. Finally, the tick range should produce the wrapped labels 330 and 000 when the heading is near 0.

@@ -1,6 +1,7 @@
 /*
  * Draws the remote-control HUD for a linked drone after the vanilla hotbar overlay, choosing
- * between a hint, a lost-signal message, a ground status line or the full flight display. For a
+ * between a hint, a lost-signal message, a ground status line or the full flight display, which
+ * includes a heading tape that points back to the operator. For a
  * flying or crashing drone it computes one interference value from distance, the shared
  * externalJamming level and blocks along the sight line. That value is then passed to every
  * drawing helper, where it degrades colours and opacity, randomly hides panels, garbles text and
@@ -72,6 +73,20 @@
      */
     public static float externalJamming = 0.0f;
 
+    /**
+     * Heading tape geometry: the strip is TAPE_WIDTH pixels wide and covers TAPE_SPAN degrees,
+     * with a short tick every TAPE_MINOR_STEP degrees and a labelled tick every TAPE_LABEL_STEP.
+     */
+    private static final float TAPE_SPAN = 120.0f;
+    private static final int TAPE_WIDTH = 180;
+    private static final int TAPE_MINOR_STEP = 10;
+    private static final int TAPE_LABEL_STEP = 30;
+    /**
+     * Under this horizontal distance the direction to the operator is unstable, so no home
+     * marker or readout is shown.
+     */
+    private static final double HOME_MIN_DISTANCE = 1.5D;
+
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
         // Reacting only after the hotbar overlay makes the HUD draw once per frame instead of once
@@ -269,6 +284,15 @@
             drawTopBar(g, font, drone, dist, cx, 12 + shakeY, interf);
         }
 
+        // Курсовая лента и направление на оператора
+        if (shouldDraw(interf, 0.85f)) {
+            LocalPlayer operator = mc.player;
+            boolean hasHome = operator != null
+                    && horizontalDistance(drone, operator) >= HOME_MIN_DISTANCE;
+            float homeBearing = hasHome ? bearingToOperator(drone, operator) : 0.0f;
+            drawHeadingTape(g, font, drone.getYRot(), homeBearing, hasHome, cx, 26 + shakeY, interf);
+        }
+
         // Левая панель — топливо + тяга
         if (shouldDraw(interf, 0.75f)) {
             drawLeftPanel(g, font, drone, 16 + shakeX, sh / 2 - 40 + shakeY, interf);
@@ -331,10 +355,7 @@
         // Movement per tick times 20 ticks gives blocks per second.
         float speed = (float) drone.getDeltaMovement().length() * 20;
         int alt = (int) drone.getY();
-        // wrapDegrees yields -180..180, and adding 360 to negatives maps the heading to 0..359, so
-        // a yaw of -90 shows as 270.
-        int heading = Mth.floor(Mth.wrapDegrees(drone.getYRot()));
-        if (heading < 0) heading += 360;
+        int heading = headingOf(drone.getYRot());
 
         String spd = glitchText(String.format("SPD %.1f", speed), interf);
         String altS = glitchText(String.format("ALT %d", alt), interf);
@@ -346,6 +367,76 @@
         drawCentered(g, font, altS, cx - 30, y, color);
         drawCentered(g, font, hdg, cx + 30, y, color);
         drawCentered(g, font, dstS, cx + 95, y, color);
+    }
+
+    /**
+     * Maps a yaw to the 0..359 scale shown by HDG: wrapDegrees yields -180..180, and adding 360
+     * to negatives shifts it, so a yaw of -90 shows as 270.
+     */
+    private static int headingOf(float yaw) {
+        int heading = Mth.floor(Mth.wrapDegrees(yaw));
+        if (heading < 0) heading += 360;
+        return heading;
+    }
+
+    /**
+     * Курсовая лента: шкала курса с центральной меткой и маркером направления на оператора.
+     */
+    private static void drawHeadingTape(GuiGraphics g, Font font, float yaw, float homeBearing,
+                                        boolean hasHome, int cx, int y, float interf) {
+        int half = TAPE_WIDTH / 2;
+        float pxPerDeg = TAPE_WIDTH / TAPE_SPAN;
+        // Same 0..360 scale as the HDG readout, kept fractional so the tape scrolls smoothly.
+        float current = Mth.wrapDegrees(yaw);
+        if (current < 0) current += 360.0f;
+
+        int bgAlpha = (int)((1.0f - interf * 0.6f) * 0x8C);
+        g.fill(cx - half - 2, y - 2, cx + half + 2, y + 18, (bgAlpha << 24) | 0x0A0A12);
+
+        int color = interferenceColor(interf);
+        int tickAlpha = (int)((1.0f - interf * 0.5f) * 0xFF);
+        int tickColor = (tickAlpha << 24) | (color & 0x00FFFFFF);
+
+        // Ticks sit on whole multiples of the minor step around the current heading; a tick below
+        // 0 or past 360 is labelled after wrapping, so -30 shows as 330 and 370 as 010.
+        int first = Mth.floor((current - TAPE_SPAN / 2) / TAPE_MINOR_STEP) * TAPE_MINOR_STEP;
+        int last = (int) Math.ceil((current + TAPE_SPAN / 2) / TAPE_MINOR_STEP) * TAPE_MINOR_STEP;
+        for (int deg = first; deg <= last; deg += TAPE_MINOR_STEP) {
+            int x = cx + Math.round((deg - current) * pxPerDeg);
+            if (x < cx - half || x > cx + half) continue;
+            boolean labelled = Math.floorMod(deg, TAPE_LABEL_STEP) == 0;
+            g.fill(x, y, x + 1, y + (labelled ? 6 : 3), tickColor);
+            // Labels too close to the ends are skipped so they do not hang over the frame.
+            if (labelled && Math.abs(x - cx) <= half - 10) {
+                String label = glitchText(String.format("%03d", Math.floorMod(deg, 360)), interf);
+                drawCentered(g, font, label, x, y + 8, color);
+            }
+        }
+
+        // Центральная метка текущего курса
+        g.fill(cx - 1, y - 2, cx + 1, y + 7, 0xFFE8C84A);
+
+        if (!hasHome) return;
+
+        // A positive relative bearing means the operator lies clockwise, which is to the right on
+        // the tape; outside the visible span only an arrow beside the nearer end is drawn.
+        float rel = Mth.wrapDegrees(homeBearing - yaw);
+        int homeColor = (tickAlpha << 24) | 0x3DDC84;
+        float offset = rel * pxPerDeg;
+        if (Math.abs(offset) <= half) {
+            int mx = cx + Math.round(offset);
+            g.fill(mx - 1, y, mx + 2, y + 7, homeColor);
+        } else if (rel < 0) {
+            g.drawString(font, "<", cx - half - 10, y + 4, homeColor, true);
+        } else {
+            g.drawString(font, ">", cx + half + 5, y + 4, homeColor, true);
+        }
+
+        // The readout gives the turn needed and its side; straight ahead has no side letter.
+        int relDeg = Math.round(Math.abs(rel));
+        String side = relDeg == 0 ? "" : (rel < 0 ? "L" : "R");
+        String home = glitchText(String.format("HOME %03d%s", relDeg, side), interf);
+        drawCentered(g, font, home, cx, y + 20, homeColor);
     }
 
     private static void drawLeftPanel(GuiGraphics g, Font font, AbstractShahedEntity drone, int x, int y, float interf) {
@@ -730,4 +821,25 @@
         }
         return null;
     }
+
+    /**
+     * Distance between drone and operator in the horizontal plane only, so height does not hide
+     * that the operator is straight below.
+     */
+    private static double horizontalDistance(AbstractShahedEntity drone, LocalPlayer player) {
+        double dx = player.getX() - drone.getX();
+        double dz = player.getZ() - drone.getZ();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Yaw the drone would need to face the operator, in the same convention as entity yaw:
+     * atan2 of the horizontal offset minus 90 degrees, so an operator due south gives 0 and one
+     * due east gives -90.
+     */
+    private static float bearingToOperator(AbstractShahedEntity drone, LocalPlayer player) {
+        double dx = player.getX() - drone.getX();
+        double dz = player.getZ() - drone.getZ();
+        return (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0f;
+    }
 }
